A time-based refresh strategy whose interval works out to zero or less is accepted today as if it were valid. A repeat value of 0, a negative value, or a fraction too small to amount to one millisecond all end in a time refresher with no real wait between refreshes. A strategy like that is misconfigured and should be treated like one with an unsupported unit: log a warning that names the offending value and unit, and yield no refresher. Intervals of at least one millisecond must keep the duration and repeat count they get now.

The conversion in createInterval multiplies the unit's millisecond size by the value from the model, drops the fraction with toLong, and hands the result straight to TimeElapsedRefresher.Interval. Nothing between the multiplication and the construction looks at the number. The only way that stretch refuses an interval is the early return just above it, which has already run by the time the value is read. So the unit is vetted but the value is not, even though the two together decide how long the wait is.

With a unit of 1000 ms and a value of 0, the present lines compute 0 and build an interval of zero milliseconds. With the same unit and a value of -5 they build one of -5000 milliseconds. A value of 0.0005 gives 0.5 before the conversion and 0 after it, so a positive setting can also collapse to nothing. What TimeElapsedRefresher does with such an interval still has to be checked, but most likely it either fires back to back or rejects the delay when it is scheduled. Neither is a sensible answer to a bad setting.

The factory already has a way to say that an interval is unusable: createInterval returns null, and create logs that an invalid interval was defined. A duration below one millisecond belongs in that same category, so I route it there instead of inventing a second kind of failure. The callers suit this: the dashboard builds its refreshers through mapNotNull, so a rejected strategy simply drops out of the list and the other strategies of that widget are still created. The adapter also calls create, whose return type is already nullable, so nothing changes for it at compile time.

I considered clamping a short duration up to some minimum instead. That would hide the mistake, and a clamp to one millisecond would be almost as bad as zero, while a larger floor would be a policy number that nothing here supports. Throwing is also wrong, because one faulty strategy would then take down the setup of its neighbours. Rejecting with a warning is the outcome the factory already uses for an interval it cannot honour, and it leaves a trace for whoever maintains the configuration.

The check has to sit on the converted duration, not on the raw value. Testing the value for being greater than zero would catch 0 and -5 but let 0.0005 of a 1000 ms unit through, and that one ends at zero just the same. Comparing the whole-millisecond result with a minimum of 1 covers all three cases with one condition. I move the conversion and the check together into a small helper, toDurationMs, so createInterval only has to give up when it gets null, and the rule about the dropped fraction stays next to the line that causes it.

Under the new lines a value of 0 with a 1000 ms unit produces 0, which is below MIN_INTERVAL_MS, so the helper warns with the value and the unit and returns null, and createInterval returns null as well. A value of 1.5 with the same unit still gives 1500, and the interval is built from that number as before. Exactly one millisecond is accepted, because the comparison is strictly less than the minimum. I keep the truncation as it is; rounding would alter durations that work today.

The repeat count is still copied unchanged. I leave it alone on purpose: zero or a negative count may well carry a meaning of its own, such as repeating without end, and that would have to be checked before anyone restricts it. The comments that describe when null comes back need to follow, since the one in create speaks only of an unsupported unit and the header does not mention rejected durations at all.

Tests should pin down the boundary through create. A TIME strategy with a supported unit and a value of 0, a negative value, and a fraction that falls below one millisecond should each give null. A value that comes to exactly one millisecond, and an ordinary one such as 1.5, should each still give a time refresher. It is also worth passing one bad and one good strategy together, to confirm that the good one survives.

@@ -2,7 +2,9 @@
  * Builds a refresher for a Refreshable from a RefreshStrategy model. The strategy's type string is
  * parsed into a RefreshType. TIME gets a TimeElapsedRefresher whose interval comes from the repeat
  * settings, MANUAL gets a ManualRefresher, and an unknown type gives null after a warning.
- * createInterval turns the unit and value into milliseconds and copies the repeat count.
+ * createInterval turns the unit and value into milliseconds and copies the repeat count. An
+ * interval that comes to less than one millisecond is invalid, so a TIME strategy with a zero,
+ * negative or vanishingly small value gives null after a warning too.
  */
 package com.landarix.android.two.experience.incar.refresh
 
@@ -23,6 +25,10 @@
     companion object {
         private val TAG = RefresherFactory::class.java.simpleName
 
+        // Intervals are handed over in whole milliseconds, so one is the shortest real wait.
+        // Anything below it would leave no time between two refreshes.
+        private const val MIN_INTERVAL_MS = 1L
+
         fun create(strategy: RefreshStrategy, refreshable: Refreshable): Refresher? {
             val type = strategy.type
             var refresher: BaseRefresher? = null
@@ -31,8 +37,8 @@
             when (RefreshType.parse(type!!)) {
                 RefreshType.TIME -> {
                     val interval = createInterval(strategy.repeat)
-                    // An unsupported unit leaves refresher null, so a TIME strategy with a bad
-                    // interval also yields null.
+                    // An unsupported unit or a duration below the minimum leaves refresher null, so
+                    // a TIME strategy with a bad interval also yields null.
                     if (interval == null) {
                         Log.w(TAG, "create: failed to create time refresher. Invalid interval defined.")
                     } else {
@@ -60,14 +66,31 @@
                 return null
             }
 
-            // convert to ms
-            val durationMs = (unitType.milliseconds * intervalModel.value).toLong()
-            // durationMs is the unit's millisecond size times the value, with any fraction dropped
-            // by toLong: a unit of 1000 ms and a value of 1.5 give 1500.
+            // convert to ms, giving up on an interval that leaves no time between refreshes
+            val durationMs = toDurationMs(unitType, repeatStrategy) ?: return null
             val interval = TimeElapsedRefresher.Interval(durationMs, TimeUnit.MILLISECONDS)
             // The repeat count is copied unchanged from the strategy onto the interval.
             interval.numberOfTimes = repeatStrategy.numberOfTimes
             return interval
         }
+
+        /**
+         * Converts the interval of [repeatStrategy] to whole milliseconds.
+         *
+         * Returns null when the result is below [MIN_INTERVAL_MS]: for a zero or negative value, or
+         * for a positive one so small that nothing is left once the fraction is dropped.
+         */
+        private fun toDurationMs(unitType: TimeUnitType, repeatStrategy: RepeatStrategy): Long? {
+            val intervalModel = repeatStrategy.interval
+            // The unit's millisecond size times the value, with any fraction dropped by toLong: a
+            // unit of 1000 ms and a value of 1.5 give 1500.
+            val durationMs = (unitType.milliseconds * intervalModel.value).toLong()
+            // The check is on the converted duration, as a small positive value can still end at 0.
+            if (durationMs < MIN_INTERVAL_MS) {
+                Log.w(TAG, "getInterval: failed to create interval. Value ${intervalModel.value} is too short for unit of type ${intervalModel.unit}")
+                return null
+            }
+            return durationMs
+        }
     }
 }
